When the personal info page layout cannot be loaded from the app's assets, the subscriber is told about a null pointer instead of the real failure. A missing asset and an asset with no content both end this way, so nobody can tell from the error what went wrong or which file was involved. The avatar upload's check for a missing response has the same flaw. Each of these failures should reach the subscriber as an error that describes it, while successful loads, malformed JSON and ordinary upload failures behave as they do today.

The layout read happens inside a map function that declares no checked exception. It opens an asset, parses it with Gson into an ItemBean, and returns the bean. When an IOException occurs, the catch block sets bean to null, prints the stack trace and falls through to return bean. That looks like a tolerant fallback, but RxJava 2 does not allow null items: map rejects a null result and signals a NullPointerException of its own. The subscriber therefore does get onError, only with an exception that says nothing about assets.

So the cause is not that the failure goes unnoticed, but that it is swapped for another one on its way out. The one useful piece of information, the IOException from open(), goes to the printed stack trace and nowhere else. Code that handles the error downstream cannot tell a missing file from a programming mistake.

There is a second route to the same null. For a document with no content at all, Gson's fromJson returns null rather than throwing, and it does the same for a bare JSON null. No IOException is involved, so the catch never runs and not even a stack trace is printed. Removing the catch alone would fix the missing asset and leave this case as obscure as before, so I want both handled together.

Take device type 3 with br_personal_info_page.json absent. Today open() throws, reader is still null, bean becomes null, and the subscriber sees a NullPointerException from map. With the new code the IOException from open(), normally a FileNotFoundException, leaves apply and arrives in onError unchanged. Now take device type 1 with an empty personal_info_page.json. Today fromJson gives null and the subscriber again sees the NullPointerException; afterwards it sees an IOException whose message ends with personal_info_page.json.

The RxJava Function interface lets apply throw, so the simplest correct approach is to declare IOException on apply and let it travel. The alternative the present code hints at is to make the fallback real, by returning an empty ItemBean. I reject that: a page built from an empty layout would be a silent failure, and subscribers that now get an error would suddenly get a value. Staying with an error keeps the outcome the same in kind and only makes its content truthful.

I also considered replacing the just(true) trigger with a callable source. It would read a little more neatly, but it can treat an error that arrives after disposal differently from map, and that is a behaviour I have no reason to touch. The trigger, the schedulers and the repeated read on every subscription all stay.

With the catch gone, the nesting of try, finally and inner try inside an anonymous class is hard to follow, so I move the open, parse and close work into a private static helper that takes the asset name. What remains in apply is the choice between the two file names. Having the name as a parameter is also what lets the empty-content error say which asset it concerns. Once the stream is passed straight to the InputStreamReader, the InputStream import has no use and goes away.

Closing needs some care. At present an IOException from close() is printed and the bean is still returned, and I keep exactly that. If close() were allowed to throw out of the finally block, it could replace a parse error with a less interesting one, which is the very fault I am removing, or it could throw away a layout that was read in full. The reader is now created before the try, so the null check in finally is no longer needed: if open() throws, there is no reader to close.

Malformed JSON already behaves well. JsonSyntaxException is unchecked and is not an IOException, so it passes the current catch and reaches onError, and it will pass through the helper in the same way. I do not wrap it, because a subscriber that distinguishes it today should go on receiving the same type. One small difference is that a failed open no longer prints its own stack trace here; the exception itself now goes to the subscriber, so whether it is recorded is up to whoever handles it.

The upload check has a related mistake. Its condition tests null == result together with 200 != result.code(), but the body of that branch builds the log text from result.code() and result.message(). If result were null, the branch meant to report it would itself throw a NullPointerException and ServerException(59999) would never be created. RxJava's ban on null items means this is probably never reached in practice, so it is a latent fault, yet the code plainly intends to cover the case and does not.

I split that condition in two. A null result logs that there was no response and throws ServerException(59999), the same code the branch already uses. Any other status than 200 keeps its present log text and exception, so a 204 still logs its code and message and fails with 59999, and a 200 still passes the check. Folding both cases into one message with a conditional expression would be shorter, but harder to read in an already long log line.

A test should pin the error types for the layout read: an absent asset gives an IOException rather than a NullPointerException, an empty asset gives an IOException whose message contains the asset name, a bare null document gives the same, and malformed JSON still gives JsonSyntaxException. A valid asset should emit one bean and complete. It is also worth checking that the asset stream is closed after both a good and a bad parse. For the upload, calling the function directly with null should yield ServerException. The settings presenter uses only fetchUserProfile and cancelAccountCountry from this class, so it is unaffected.

@@ -3,8 +3,9 @@
  * the IO scheduler and delivered on the Android main thread. Most methods call a Retrofit or NS
  * service, while the profile-page layout is read from a JSON asset and parsed with Gson instead of
  * coming from the network. The image upload PUTs a local file to a URL the caller gives and, on
- * HTTP 200, emits a second URL the caller also supplied. No state is shared between calls, and
- * each pipeline does nothing until it is subscribed.
+ * HTTP 200, emits a second URL the caller also supplied. A layout that cannot be loaded reaches
+ * the subscriber as the error that caused it, never as a null bean. No state is shared between
+ * calls, and each pipeline does nothing until it is subscribed.
  */
 package com.dallevex.nimo.repository.mine.model.impl;
 
@@ -39,7 +40,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import okhttp3.MediaType;
@@ -66,7 +66,8 @@
 
     /**
      * The just(true) value only serves as a trigger. The asset is opened and parsed inside map, so
-     * the read happens on the IO scheduler and is repeated on every subscription.
+     * the read happens on the IO scheduler and is repeated on every subscription. A missing, empty
+     * or malformed asset ends in onError with an exception that describes that failure.
      */
     @Override
     public Observable fetchPersonalInfo() {
@@ -74,41 +75,43 @@
         // 从 assets 中读取个人信息页面的数据（类型 3 使用 br_ 前缀的文件）
         return Observable.just(true).map(new Function<Boolean, ItemBean>() {
             @Override
-            public ItemBean apply(Boolean aBoolean) {
-                JsonReader reader = null;
-                ItemBean bean;
-                try {
-                    // Any device type other than 3, such as 1 or 2, falls back to
-                    // personal_info_page.json.
-                    InputStream open = NiMoAppApi.application.getAssets()
-                            .open(NiMoAppApi.getDeviceType() == 3
-                                    ? "br_personal_info_page.json" : "personal_info_page.json");
-                    // InputStreamReader uses the platform default charset, which is UTF-8 on
-                    // Android.
-                    reader = new JsonReader(new InputStreamReader(open));
-                    // Gson reads the whole document into one ItemBean. JSON that does not match
-                    // can throw JsonSyntaxException, which is not an IOException, so it escapes
-                    // this catch and reaches the subscriber as onError.
-                    bean = new Gson().fromJson(reader, ItemBean.class);
-                } catch (IOException e) {
-                    bean = null;
-                    e.printStackTrace();
-                } finally {
-                    // reader stays null when open() threw, so there is nothing to close. Closing
-                    // the JsonReader also closes the InputStreamReader and the asset stream
-                    // beneath it.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                return bean;
+            public ItemBean apply(Boolean aBoolean) throws IOException {
+                // Any device type other than 3, such as 1 or 2, falls back to
+                // personal_info_page.json.
+                return readPageAsset(NiMoAppApi.getDeviceType() == 3
+                        ? "br_personal_info_page.json" : "personal_info_page.json");
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Opens, parses and closes one page asset. The result is never null, because map would turn a
+     * null into a NullPointerException that hides the real failure.
+     */
+    private static ItemBean readPageAsset(String assetName) throws IOException {
+        // InputStreamReader uses the platform default charset, which is UTF-8 on Android.
+        JsonReader reader = new JsonReader(new InputStreamReader(
+                NiMoAppApi.application.getAssets().open(assetName)));
+        try {
+            // Gson reads the whole document into one ItemBean. JSON that does not match can throw
+            // JsonSyntaxException, which passes through unchanged.
+            ItemBean bean = new Gson().fromJson(reader, ItemBean.class);
+            // Gson answers null for an empty document and for a bare JSON null.
+            if (bean == null) {
+                throw new IOException("Page asset has no content: " + assetName);
+            }
+            return bean;
+        } finally {
+            // Closing the JsonReader also closes the InputStreamReader and the asset stream
+            // beneath it. A failure here is only printed, so it neither replaces a parse error
+            // nor discards a bean that was read in full.
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -159,7 +162,12 @@
                         // Only status 200 counts as success. For example, 200 emits resultUrl,
                         // while 201 or 204 log and throw ServerException(59999), which the
                         // subscriber receives as onError.
-                        if (null == result || 200 != result.code()) {
+                        // A missing response has no code to log, but fails with the same exception.
+                        if (null == result) {
+                            LogUtil.error("PersonalInfoInfoModelImpl", "uploadAvatar fail: no response");
+                            throw new ServerException(59999);
+                        }
+                        if (200 != result.code()) {
                             LogUtil.error("PersonalInfoInfoModelImpl", "uploadAvatar fail:" + result.code() + "," + result.message());
                             throw new ServerException(59999);
                         }
